The PVE options message keeps its options in an untyped public list, and nothing in the message checks what goes in. A wrong element is only noticed by accident: packing hands the list over as it is, and printing the message dies halfway through. Let callers add an option, count the options and fetch one by position without casts. Packing should refuse a list with a foreign element before any of it is written and report the position. Printing should name such an element and carry on. Valid lists, null lists and null elements must pack and print as today.

The message carries one thing, a list of options, and it treats that list very loosely. The field pveOptions is a public raw List that starts out null, and its comment says the elements are treated as PveOptionMessage. That is a convention, not something the class enforces. The only accessor next to it, getPveOptions, returns the same raw list, so anyone filling the message has to create a list, and anyone reading it has to cast.

The convention is relied on in three places. readFields is safe, because it passes PveOptionMessage.class to readList. writeFields gives this.pveOptions to writeList without looking at it. appendFields casts each non-null element, and its own comment admits that an element of another type throws ClassCastException partway through the text. So the two outgoing paths trust whatever the caller put in the field.

A concrete case shows the trouble. Take a list of three elements: an option, the string "x", and another option. Printing writes "<0> = " and the first option, then "<1> = ", and then the cast throws. The third entry and the closing brace of the list never reach the buffer. That is exactly the moment when somebody wants the text, since a message with a bad element is one worth printing.

Packing the same list is worse in a quieter way. The label is set to "pveMBOptions" and the whole list goes to writeList. What happens to the string there is up to the framework. It probably fails at that element, possibly after earlier data has gone to the output, and a foreign element that is itself some kind of message might even be written and then misread on the other side as an option. I would have to check the framework to be certain, but in neither case does this class say which element is at fault.

I want the message to own the rule it already states. On the filling side, addPveOption takes a PveOptionMessage, so the compiler does the checking, and it creates the list on first use because the field begins as null. On the reading side, getPveOptionCount treats a null list as zero and getPveOption returns a typed element. Positions count from zero, which matches the numbers the printed text already uses.

The tempting alternative is to give the field a type parameter. I leave the field and getPveOptions raw. The push handler reads push.pveOptions directly and calls iterator() on it, and other code probably assigns raw lists, so a parameter would turn into unchecked warnings rather than protection. It also depends on what type readList returns. A raw list can still be filled wrongly through the public field, which is why checks at packing and printing are needed whatever the declaration says.

For packing, I check the whole list before calling writeList. checkPveOptions walks the elements, moves the label to the position under inspection, and lets checkedOption throw a ClassCastException on a foreign one. With the three-element example, getDomain then returns "pveMBOptions<1>" and the exception text is "pveMBOptions<1> is java.lang.String (not a PveOptionMessage)". Since the check comes first, this method has not yet handed anything to the output when it fails.

I throw a plain ClassCastException and not a framework exception directly. The catch structure in writeFields already passes framework exceptions through and wraps everything else with this instance and the original as cause, so the new failure takes the existing route. Callers that handle MessageProcessException need no new handling, and the instance they receive carries the precise label.

The label needs some care, because getDomain is documented as the name of the field being packed or unpacked. After a clean check, checkPveOptions puts it back to "pveMBOptions", so a failure inside writeList reports what it reports today. Only a rejected element leaves the positional form behind, and the next writeFields or readFields call starts by setting the plain label again. The comment on getDomain has to mention this. The text now appears in more places, so I keep it in one constant, OPTIONS_LABEL, used for packing, unpacking and printing.

Null elements deserve a deliberate decision. Printing already gives them "null", and packing passes them on to writeList. I don't know that every null is a mistake, so isForeign returns false for null and both behaviours stay put. getPveOption likewise returns null for such an element. A null list skips the check entirely and reaches writeList as before.

Printing gets the opposite treatment from packing. A dump is for diagnosis, so it should report the element and continue, not refuse. The foreign branch writes the class name on one line, and the example now reads "<1> = java.lang.String (not a PveOptionMessage)", followed by "<2> = " and the last option. I print the class name and not the element's own string form, because that form could be long or throw. Real options are still delegated to their own appendFields with indent + 2.

Two smaller limits are worth stating. addPveOption extends the existing list in place, so if a caller assigned a fixed-size or unmodifiable list, add throws whatever that list throws; copying silently would break the link to the caller's list, which seems the worse surprise. getPveOption throws IndexOutOfBoundsException for a negative index or one at or past the count, including any index on a null list, where the text for index 0 is "pveMBOptions<0> of 0".

Tests should pin the mixed list first: packing throws MessageProcessException with a ClassCastException as cause, getDomain returns "pveMBOptions<1>", and the output is still empty. Printing that list should contain both the class name line and an entry "<2>". Alongside that, a valid list, an empty list, a null list and a list with a null element should give the same bytes and text as now. Finally, adding two options to a fresh message should give a count of two and return them in order, and a rejected message whose list is then corrected should pack with the plain label restored.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of PveOptionMessage objects under the type name set in the constructor.
  * writeFields sends the list through writeList, and readFields rebuilds it with readList typed by
- * PveOptionMessage.class. Each method first records its stage and the field label. appendFields
- * prints the list as numbered entries, each delegated to the element's own appendFields. This
+ * PveOptionMessage.class. Each method first records its stage and the field label. writeFields
+ * refuses a list holding anything but PveOptionMessage or null before it writes. appendFields
+ * prints the list as numbered entries, each option delegated to its own appendFields. This
  * gives nested messages indentation that grows with depth.
  */
 package com.gartaro.game.message;
@@ -11,14 +12,19 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class PveOptionsMessage extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage
 {
+  // Differs from the Java field name. getDomain reports this text and appendFields prints it, so
+  // renaming the field leaves both unchanged.
+  private static final String OPTIONS_LABEL = "pveMBOptions";
+
   /**
-   * Raw List whose elements are treated as PveOptionMessage, matching readList in readFields and
-   * the cast in appendFields.
+   * Raw List whose elements should be PveOptionMessage or null. Code that assigns the field is not
+   * checked until writeFields; addPveOption accepts only the right type.
    */
   public List pveOptions = null;
   public StringBuffer messageName = null;
@@ -34,11 +40,63 @@
   {
     return this.pveOptions; }
 
+  /**
+   * Appends one option, creating the list on first use. A list that is already set is extended in
+   * place.
+   */
+  public void addPveOption(PveOptionMessage option) {
+    if (this.pveOptions == null) this.pveOptions = new ArrayList();
+    this.pveOptions.add(option);
+  }
+
+  // number of elements held, nulls included; a null list counts as empty
+  public int getPveOptionCount() {
+    return this.pveOptions == null ? 0 : this.pveOptions.size();
+  }
+
+  // element at a position counted from zero, as in the appendFields text
+  public PveOptionMessage getPveOption(int index) {
+    if (index < 0 || index >= getPveOptionCount())
+      throw new IndexOutOfBoundsException(elementLabel(index) + " of " + getPveOptionCount());
+    return checkedOption(this.pveOptions.get(index), index);
+  }
+
+  // On failure the label stays on the offending element, so getDomain reports its position.
+  private void checkPveOptions() {
+    if (this.pveOptions == null) return;
+    int pos = 0;
+    for (Iterator it = this.pveOptions.iterator(); it.hasNext(); pos++) {
+      setLabel(elementLabel(pos));
+      checkedOption(it.next(), pos);
+    }
+    setLabel(OPTIONS_LABEL);
+  }
+
+  private static PveOptionMessage checkedOption(Object element, int pos) {
+    if (isForeign(element))
+      throw new ClassCastException(elementLabel(pos) + " is " + foreignText(element));
+    return (PveOptionMessage)element;
+  }
+
+  // null is allowed in the list and is not foreign
+  private static boolean isForeign(Object element) {
+    return element != null && !(element instanceof PveOptionMessage);
+  }
+
+  private static String foreignText(Object element) {
+    return element.getClass().getName() + " (not a PveOptionMessage)";
+  }
+
+  private static String elementLabel(int pos) {
+    return OPTIONS_LABEL + "<" + pos + ">";
+  }
+
   // message type name
   @Override
   public StringBuffer getPath() {
     return this.messageName; } 
-  // name of the field currently being packed or unpacked
+  // name of the field currently being packed or unpacked, followed by "<position>" when
+  // writeFields has refused an element
   @Override
   public String getDomain() {
     return this.label; } 
@@ -55,10 +113,9 @@
   public void writeFields(DataOutput output) throws MessageProcessException {
     setStage("pack");
     try {
-      // The label "pveMBOptions" differs from the Java field name. It is the text getDomain
-      // reports, and appendFields prints the same text, so renaming the field leaves both
-      // unchanged.
-      setLabel("pveMBOptions");
+      setLabel(OPTIONS_LABEL);
+      // The whole list is checked first, so a foreign element fails before anything is written.
+      checkPveOptions();
       writeList(output, this.pveOptions);
     } catch (com.quararex.mobi.foundation.messagebuffer.MessageProcessException e) {
       // Framework exceptions pass through unchanged. Everything else is wrapped with this instance
@@ -72,7 +129,7 @@
   public void readFields(DataInput input) throws MessageProcessException {
     setStage("unpack");
     try {
-      setLabel("pveMBOptions");
+      setLabel(OPTIONS_LABEL);
       // On success the previous list is discarded and replaced; on failure the field keeps its old
       // value.
       this.pveOptions = readList(input, PveOptionMessage.class);
@@ -96,7 +153,7 @@
     String LINE_SEPARATOR = lineSeparator();
     buffer.append("message MBPush3050 {").append(LINE_SEPARATOR);
     List pveOptions = getPveOptions();
-    buffer.append(indentTab1).append("List<MBPveOption> pveMBOptions = ");
+    buffer.append(indentTab1).append("List<MBPveOption> ").append(OPTIONS_LABEL).append(" = ");
     // A null list prints "null" on the field line, while an empty list prints "{" and its closing
     // "}" with nothing in between.
     if (pveOptions != null) {
@@ -108,9 +165,11 @@
         // pos counts from zero per element, nulls included, so positions match list indices: a
         // list of three prints "<0>" through "<2>".
         buffer.append(indentTab2).append('<').append(pos++).append("> = ");
-        // Null elements print "null". An element of another type makes the cast on the next line
-        // throw ClassCastException partway through the text.
+        // Null elements print "null". An element of another type prints its class name on one
+        // line, and the entries after it still follow.
         if (obj_pveOptions == null) buffer.append("null").append(LINE_SEPARATOR);
+        else if (isForeign(obj_pveOptions))
+          buffer.append(foreignText(obj_pveOptions)).append(LINE_SEPARATOR);
         else
           ((PveOptionMessage)obj_pveOptions).appendFields(buffer, indent + 2);
       }
